Since Android 14 the platform scales text non-linearly when the user raises the system font size: big text grows less than small text. The sp conversions here still multiply by a single linear font factor taken from the display metrics, a field the platform now deprecates. At large font scales they give pixel sizes that differ from what text views actually render. They also no longer round-trip with the platform's own conversion. The sp-to-pixel and pixel-to-sp conversions should follow the platform's font scaling on every Android version. Behaviour on older devices should stay exactly as it is today.

The two sp helpers at the bottom of the class are the odd ones out. `spToPx` reads `metrics.scaledDensity` and returns `(int) (sp * metrics.scaledDensity)`. `pxToSp` divides by the same factor. That factor is density times the user's font scale, so the mapping is a straight line. That matched the platform for years. From API 34 on, the framework converts sp to pixels through a font scale curve, so text size no longer grows in step with the scale. `scaledDensity` is deprecated for this reason. When someone measures or sizes text with these helpers, their numbers drift from what a `TextView` with the same sp size actually draws, and the drift is worst for large sizes at high font scales.

`dipToPx` in this same class already delegates to `TypedValue.applyDimension` instead of doing its own arithmetic. That points to the natural fix for the forward direction. `applyDimension` with `COMPLEX_UNIT_SP` has existed since API 1. On API 34+ it routes through the platform's font scale converter when one is set on the metrics. On older releases it computes value times `scaledDensity`, which is the same float product the current line produces. So `spToPx` can keep its signature and its `(int)` truncation and just take its float from `applyDimension`. Devices before Android 14 get bit-for-bit the same result.

The inverse is harder. There is no pre-34 API for it. `TypedValue.deriveDimension` arrived in API 34 and undoes `applyDimension`, including the non-linear curve. So `pxToSp` needs a version check. On 34 and later it asks the platform. Below that it keeps the existing `px / metrics.scaledDensity` line untouched. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, so the class gains an `android.os.Build` import. That also means the module has to compile against SDK 34, which a maintained app probably already does. I still need to confirm it. The version check goes into a small private helper with a name that explains why the split exists. The remaining `scaledDensity` use is then clearly fenced to old releases, where it is still the correct value.

I considered writing the curve myself, or reading the font scale from the configuration and interpolating. That would copy a lookup table the platform owns and may tune, and it would silently disagree with real text rendering whenever the platform changes. Delegating in both directions keeps forward and inverse conversions consistent with each other and with the views.

A concrete case on an older device: density 2.0 and font scale 1.3 give `scaledDensity` 2.6. `spToPx(14, res)` is `(int) 36.4` = 36 today and still 36 afterwards, because `applyDimension` performs the same multiplication. `pxToSp(36, res)` stays 36 / 2.6 ≈ 13.85 on both sides.

On an Android 14 device with density 2.0 and font scale 2.0, `scaledDensity` is 4.0. Today `spToPx(40, res)` returns 160 no matter what the platform does. With the new lines it returns whatever the platform's curve yields for 40sp. That is smaller than 160, because the curve damps large sizes. `pxToSp` of that result then maps back to about 40 instead of a linearly divided number.

Among the known callers, only the dp helpers and `dipToPx` are used. Those go through `dpToPx`, `pxToDp` and `dipToPx`, which I leave alone. The int parameter of `spToPx` and `pxToSp` stays, so any other call site keeps compiling and keeps the same return types. The only behavioural difference on Android 14+ is the intended one: sp values now follow the font curve. The javadoc for both methods currently says the result depends on "device density". That stays true but is incomplete now, so I'll say that the user's font scale is applied, non-linearly from Android 14. The class comment gets a line noting that sp conversions follow the platform's text scaling.

Edge cases. At a font scale of 1.0 the platform does not install a converter, so Android 14 behaves linearly and results match today's. Negative sp values go through `applyDimension` just as they went through the multiplication. On Android 14, `deriveDimension` is the platform's own inverse, so however it treats degenerate metrics, the result will at least agree with what the forward conversion did. The `(int)` cast in `spToPx` still truncates toward zero, as before. Changing that to rounding would be a separate behavioural change that nobody asked for here.

A test should pin down several things. On a pre-34 configuration, both methods return exactly the old linear values for a few sizes and scales. On API 34 with a large font scale, `spToPx` matches `TypedValue.applyDimension` for the same metrics and is below the linear product for a large size. `pxToSp(spToPx(x))` lands within a pixel's worth of x. At font scale 1.0, the results equal sp times density on every level.

@@ -1,11 +1,15 @@
 package com.alsavia.ui.utils;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Unit conversion helper methods.
+ * <p>
+ * SP conversions follow the platform's text scaling, including the non-linear font scaling
+ * introduced in Android 14, so results match what text views actually render.
  *
  */
 public class UnitUtil {
@@ -57,25 +61,41 @@
     }
 
     /**
-     * This method converts SP unit to equivalent pixels, depending on device density.
+     * This method converts SP unit to equivalent pixels, depending on device density and the user's font scale.
+     * On Android 14 and later the font scale is applied non-linearly, the same way the platform scales text,
+     * so large sizes grow less than small ones. On older releases the scaling is linear.
      * @param sp        A value in sp (Scale independent pixels) unit. Which we need to convert into pixels
      * @param resources The application resources.
      * @return Converted value in pixels.
      */
     public static int spToPx(int sp, Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (sp * metrics.scaledDensity);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     /**
-     * This method converts pixels unit to equivalent SP unit, depending on device density.
+     * This method converts pixels unit to equivalent SP unit, depending on device density and the user's font scale.
+     * On Android 14 and later this is the exact inverse of the platform's non-linear font scaling,
+     * so it round-trips with {@link #spToPx(int, Resources)}. On older releases the scaling is linear.
      * @param px        A value in px (pixels) unit. Which we need to convert into sp
      * @param resources The application resources.
      * @return Converted value in sp.
      */
     public static float pxToSp(int px, Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (isNonLinearFontScalingSupported()) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
         return (px / metrics.scaledDensity);
     }
 
+    /**
+     * Whether the platform scales sp values non-linearly and offers the inverse conversion.
+     * Below this level {@link DisplayMetrics#scaledDensity} is still the correct linear factor.
+     * @return true on Android 14 (API 34) and later.
+     */
+    private static boolean isNonLinearFontScalingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
 }
